When an IPC camera has no saved video quality, auto-play asks for quality 45 even on non-Eapil cameras. The same code's fallback for those cameras is 60. The unsaved default should depend on the device, so auto-play starts live video at the intended quality.

For IPC devices, auto-play sends startVideo with the quality that getParameter chooses. For IPC, IPC_HUB and FISH_EYE_IPC it reads the device's entry in "VIDEO_CONFIG" and falls back to 45 when nothing is stored. setupStartVideoRequest has a different idea of the default. When it has no params for an IPC, it uses 45 only for Eapil devices and 60 for everything else. Its non-channel branch also reads "VIDEO_CONFIG" with that same 45/60 split. getParameter never returns null, so sendStartVideoCMD always goes through getParameter's flat 45. The device-aware default is never used on that path, and a plain IPC that was never configured streams at a lower quality than the rest of the code intends.

I want one rule for the unsaved default, used by both methods. I will add a small private helper that returns 45 for Eapil devices and 60 otherwise. getParameter will pass it as the fallback to getInt, and the null-params IPC branch of setupStartVideoRequest will call it in place of its own if/else. Hard-coding 60 in getParameter would just move the duplication around, and the two copies could drift apart again. The non-channel else branch already applies the same split to the same preference. I leave it as it is, so nothing changes outside the IPC default.

Examples: a non-Eapil IPC with nothing stored currently gets quality 45 and will get 60. An Eapil IPC with nothing stored gets 45 before and after. Any IPC with a stored value, say 25, keeps 25, because getInt only uses the fallback when the key is missing. IPC_HUB and FISH_EYE_IPC also pick up the new default in getParameter. However, setupStartVideoRequest probably ignores params for them, since they are not IPC and the data type is Device. Other device types keep the fixed 25. The getParameter comment claims a 45 default, so I will update it.

A test should fix the request quality for a non-Eapil IPC with an empty "VIDEO_CONFIG" at 60, and for an Eapil IPC at 45. It should also check that a stored value still wins. The auto-play checks that callers use, such as isAutoStartPlay, isWifiAutoPlay and isNoAutoorWifiPlay, are untouched.

@@ -93,8 +93,8 @@
 
     /**
      * IPC, IPC_HUB and FISH_EYE_IPC devices use the quality saved under their device id in
-     * "VIDEO_CONFIG", defaulting to 45. All other types get a fixed 25. This method never returns
-     * null.
+     * "VIDEO_CONFIG", defaulting to 45 for Eapil devices and 60 otherwise. All other types get a
+     * fixed 25. This method never returns null.
      */
     private static VideoController.Parameter getParameter(Device device) {
         VideoController.Parameter params = new VideoController.Parameter();
@@ -103,12 +103,19 @@
                 deviceType == DeviceType.IPC_HUB ||
                 deviceType == DeviceType.FISH_EYE_IPC) {
             SharedPreferences sp = ContextUtil.get().getContext().getSharedPreferences("VIDEO_CONFIG", Context.MODE_PRIVATE);
-            int videoQuality = sp.getInt(device.getDeviceId(), 45);
+            int videoQuality = sp.getInt(device.getDeviceId(), getDefaultQuality(device));
             params.setQuality(videoQuality);
         } else {
             params.setQuality(25);
         }
         return params;
+    }
+
+    /**
+     * Quality used when nothing is saved for the device: 45 for Eapil devices, 60 otherwise.
+     */
+    private static int getDefaultQuality(Device device) {
+        return DeviceHelper.isEapilDevice(device) ? 45 : 60;
     }
 
     /**
@@ -120,11 +127,7 @@
         if (mDevice.getDeviceType() == DeviceType.IPC) {
             startVideoRequest.setCh_no(1);
             if (params == null) {
-                if (DeviceHelper.isEapilDevice(mDevice)) {
-                    startVideoRequest.setVideo_quality(45);
-                } else {
-                    startVideoRequest.setVideo_quality(60);
-                }
+                startVideoRequest.setVideo_quality(getDefaultQuality(mDevice));
             } else {
                 startVideoRequest.setVideo_quality(params.getQuality());
             }
